When someone opens a set of pictures full screen, nothing tells them which picture they are on or how many there are, so swiping through a long list means guessing. Their place is also easily lost: if the screen is recreated, for example by a rotation, the viewer goes back to the picture it was first opened at.

Show the current position and the total over the pictures, keeping it right while swiping, and reopen at the picture last looked at after a recreation. A single picture, such as an avatar, should look as it does today.

The viewer today is a bare ViewPager set as the whole content of the activity. Once the adapter is in place, the start page is taken from EXTRA_INDEX and that is the last thing onCreate does. Nothing listens for page changes and nothing is drawn besides the pictures, so the only way to learn the length of the list is to swipe until it stops.

The lost place has a separate cause in the same lines. The index passed to setCurrentItem always comes from the intent, and the intent does not change when the user swipes. ViewPager can save its own page, but Android only saves view state for views that have an id, and this pager is made in code with new ViewPager(this) and given none. When the activity is recreated, onCreate therefore runs with the same extra and lands on the same first picture. If the manifest handles rotation itself that case probably never arises, but the activity can still be destroyed in the background and rebuilt.

Both gaps concern one thing, the user's position in the list, so I treat them together. They matter most where there are many pictures: the image chooser opens the viewer with all its items at the tapped position, and the repair detail banner opens it at the banner's index. Group avatars and the park screens pass a single URL, which becomes a list of one, and a counter there would only be clutter.

For the counter I put a TextView over the pager in a FrameLayout. PagerTitleStrip from the support library is an alternative, but it also shows the neighbouring titles and takes a strip of the pager's height, which shrinks the pictures. An overlay leaves the pager at full size, because FrameLayout gives a child without layout params the full width and height. The label is not clickable, so a swipe that starts on it still reaches the pager underneath. It has to be added after the pager, since later children are drawn on top.

The text is just the two numbers with a slash between them, so it needs no string resource and no translation. White on a half-transparent black background stays readable over both light and dark pictures. Padding and bottom margin are scaled by the display density, so the label keeps roughly the same physical size across screens.

Keeping the text current needs a page listener. I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. Newer support libraries prefer addOnPageChangeListener and mark the setter as deprecated, but the setter exists in old and new releases alike, and I do not know which one this project builds against. The pager is private to this activity, so no other listener can be displaced.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0, so opening at index 0 would leave the label blank. I therefore set the text once more after setCurrentItem, from pager.getCurrentItem() and not from the requested index. That also settles an index that is out of range, since the pager has already clamped it. With five pictures and a requested index of 20, today's lines open the fifth picture; the new lines do too, and the label reads "5 / 5" where the raw index would have given "21 / 5".

For the position after a recreation I save the current item in onSaveInstanceState under its own key and prefer it over the extra in onCreate. Giving the pager an id would let it restore itself, but that needs either an id resource or View.generateViewId, which older Android versions lack. It would also restore after onCreate has already filled in the label. An explicit integer is easier to follow, and the intent's index remains the fallback whenever there is no saved state.

Take twelve pictures opened at index 4. Today the fifth picture appears with no label; if the user swipes to index 8 and the activity is recreated, it comes back at index 4. With the change the label reads "5 / 12" at first and "9 / 12" after swiping, and the recreated screen opens at index 8 with "9 / 12" again. One avatar URL gives a count of 1, so the label is GONE and the picture appears as it does now.

A missing or empty list gives the adapter a count of zero, and the label is hidden by the same test that hides it for one picture. Its text would be "1 / 0" in that case, but it is never displayed, so I see no need for a separate branch. Saving works there as well, because getCurrentItem simply returns 0. The pager and the label become fields, because the save hook and the position update need them outside onCreate.

A test should pin down the label for a start at index 0, at a middle index and past the end, since the first depends on the explicit call and the last on clamping. It should check that a swipe updates the label, that lists of zero and one hide it, and that recreating the activity after a swipe keeps the swiped page. A first launch without saved state should still follow EXTRA_INDEX.

@@ -2,17 +2,23 @@
  * Shows pictures full screen, one per page. The three launchers put the image list, the start
  * index, a mode and, when a result is wanted, a maximum into the intent. onCreate reads the list
  * back and builds a ViewPager whose adapter makes a NetworkImageView for each page on demand and
- * removes it when the page is destroyed. The start page is selected after the adapter is set.
+ * removes it when the page is destroyed. The start page is selected after the adapter is set; it is
+ * the page last looked at when the activity is recreated, and the start index otherwise. With more
+ * than one picture, a label over the pager shows the current position and the total.
  */
 package com.taltevo.android.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.gallery.module.Image;
@@ -29,6 +35,12 @@
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_MAX = "max";
+
+    // Key in the saved state, not an extra.
+    private static final String STATE_INDEX = "current_index";
+
+    private ViewPager pager;
+    private TextView counter;
 
     public static void activeActivity(Context context, ArrayList<Image> images, int index, int mode) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -64,7 +76,7 @@
         super.onCreate(savedInstanceState);
         @SuppressWarnings("unchecked")
         final ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,9 +105,53 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        counter = createCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        // Added after the pager, so that it is drawn over the pictures.
+        root.addView(counter);
+        setContentView(root);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // This must follow setAdapter. ViewPager clamps the index to the page range, so an index
         // past the end opens the last picture.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(index);
+        // Opening at page 0 reports no page change, so the first text is set here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    private TextView createCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        // Half-transparent black, readable over light and dark pictures.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Shows the zero-based position as, say, "2 / 5"; hidden unless there are several pictures. */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
